makeJwt takes the issue and expiry times from the phone's clock, and the JWT is valid for only one minute. On a phone whose clock is a few minutes off, every JWT is therefore already expired or not yet valid by the server's clock, so a server that checks these times refuses each request, however often the user tries again. Once the server has answered any request, even with an error, later JWTs should carry times that match the server's clock, even if the phone's clock is changed afterwards. Until then, the phone's clock stays in use. Existing calls must keep working unchanged.

makeJwt starts from Calendar.getInstance(), uses that moment as the issue time, adds one minute and uses the result as the expiration time. Both values come from the phone, while the server that receives the JWT presumably compares them with its own clock. With a window of one minute, a phone that is slow by more than a minute always produces an expired JWT, and a fast phone produces one issued in the future. Trying again does not help, because the next JWT is made from the same wrong clock.

The information needed to correct this already reaches the client. An HTTP reply normally has a Date header with the server's time, and onResponse receives the whole Retrofit response, yet it only looks at the status code and the body. A refusal caused by a wrong clock is the most useful reply here, since it probably carries the right time. So I read the header for every status, not only for 200.

A longer validity would be the simpler change, but it weakens the one-minute rule that the comment on makeJwt states, and it does nothing for a phone that is fast. Signing again inside the client after a refusal is also unattractive. Callers make the JWT with makeJwt first and then hand the finished string to a call such as revokeVC, so the call does not receive the method and path as separate arguments. Correcting the time inside makeJwt leaves every signature as it is. The price is that the first request from a phone with a wrong clock can still fail, and only a JWT made after that reply is right.

I do not want to store the difference between the server's time and System.currentTimeMillis(). If the user then corrects the phone's clock, that difference becomes wrong and spoils a JWT that would have been fine. SystemClock.elapsedRealtime() counts from boot and ignores changes to the wall clock, so I keep the server's time minus that counter. The value lives only in memory, which suits a counter that restarts with the device.

Take a phone that shows 10:00:00 when the server's clock is at 10:05:00. Today makeJwt gives an issue time of 10:00:00 and an expiration time of 10:01:00, four minutes in the past for the server, and a second attempt twenty seconds later gives 10:00:20 and 10:01:20. With the change the first JWT is the same, but the reply says 10:05:00. If elapsedRealtime() is 500000 at that moment and 520000 at the second attempt, the new JWT is issued at 10:05:20 and expires at 10:06:20. A phone that is five minutes fast is corrected in the same way in the other direction.

The Date header has a resolution of one second, and the reply needs some time to arrive, so the learned time lags slightly behind the server's. That is the harmless direction for the issue time, and it only shortens the remaining validity by the same small amount. The latest reply always replaces the earlier value, so one slow reply does not have a lasting effect. If the header is missing or unreadable, getDate returns null and the last known time stays.

The order inside onResponse matters. Setting liveData.value can run an active observer at once, and that observer may make the next JWT, so the time has to be learned before anything is posted. I mark the field as volatile because makeJwt is public and nothing in it restricts the calling thread.

A test should read the claims back from makeJwt. Before any reply, the issue time should match the phone's clock. After a reply with a Date header five minutes ahead, both times should move by about five minutes and stay one minute apart. The same should hold for an error status, a reply without the header should change nothing, and changing the wall clock after a reply should not move the issue time.

@@ -1,6 +1,7 @@
 package com.prilavia.bpass.api.coovAPI
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -36,10 +37,21 @@
  * the server's reply (the parsed error body on a non-200 status) to the LiveData it is given, or
  * null when the request never completed. Errors arrive as `success == false` with
  * `error.message` set to one of the error constants below.
+ *
+ * A JWT is valid for one minute only, so a phone clock that is off would spoil it. The client
+ * therefore learns the server's time from the Date header of each reply and dates later JWTs by
+ * it. Until the first such reply the phone's clock is used.
  */
 class CoovAPI private constructor() {
 
     private val coovAPIInfo: CoovAPIInfo
+
+    /**
+     * Server time minus [SystemClock.elapsedRealtime] in milliseconds, from the latest reply with
+     * a Date header; null before the first one. Changes of the phone's clock do not affect it.
+     */
+    @Volatile
+    private var serverTimeOffset: Long? = null
 
     /** `error.message` when a COOV VC was already issued to this person. */
     val errorCodeDuplicate = "ALREADY_ISSUED"
@@ -117,12 +129,30 @@
         return Base64.encodeToString(iv + sealed, Base64.NO_WRAP)
     }
 
+    /** The server's current time in milliseconds, or the phone's while the server's is unknown. */
+    private fun currentServerTime(): Long {
+        val offset = serverTimeOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
+    /**
+     * Learns the server's time from the Date header of a reply. The status does not matter: the
+     * reply that refuses a wrongly dated JWT also tells the right time. Without a readable Date
+     * header the last known time stays.
+     */
+    private fun updateServerTime(response: Response<CoovResponseVo>) {
+        val serverDate = response.headers().getDate("Date") ?: return
+        serverTimeOffset = serverDate.time - SystemClock.elapsedRealtime()
+    }
+
     /**
      * Makes the HS256 JWT that authorises one request: issuer, API key id, method and path (the
-     * API path after "/v1/public/issue", or "/verify/did"), valid for one minute.
+     * API path after "/v1/public/issue", or "/verify/did"), valid for one minute from the current
+     * time of the server, or of the phone while no reply has told the server's.
      */
     fun makeJwt(method: String, path: String): String {
         val time = Calendar.getInstance()
+        time.timeInMillis = currentServerTime()
         val startTime = time.time
         time.add(Calendar.MINUTE, 1)
         val claims = JWTClaimsSet.Builder()
@@ -182,6 +212,8 @@
     private fun enqueue(name: String, call: Call<CoovResponseVo>, liveData: MutableLiveData<CoovResponseVo>) {
         call.enqueue(object : Callback<CoovResponseVo> {
             override fun onResponse(call: Call<CoovResponseVo>, response: Response<CoovResponseVo>) {
+                // Before posting: an observer may make the next JWT at once.
+                updateServerTime(response)
                 if (response.code() == 200) {
                     PrintLog.e("response.code() = " + response.code())
                     liveData.value = response.body()
